A location record carries two sets of contact details: the institute-wide address, email and phone number, and optional per-location overrides of them. Only the institute values can be read through accessors today. Nothing says which value applies to a given location, so every screen has to choose on its own, and an explicit JSON null can reach a caller. The same gap exists for the thumbnail and for a display name.

The record should answer these questions itself. The location value should win when it has text. The institute value should be used otherwise. The result should never be null. Existing accessors, the stored JSON and equality must not change.

Today the class is a plain Gson target. It has eleven fields and a no-argument constructor that sets each one to a default, with id at 0 and every string at "". There are getters for companyAddress, companyName, email, filePath, id, name and phoneNumber. There are no getters for thumbnailPath, locationAddress, locationEmailId or locationPhoneNumber, even though those are parsed and printed in toString. Their only access is through the public fields.

The field names show how the data is meant to be used. A record has institute-level contact data (companyAddress, email, phoneNumber) and location-level counterparts (locationAddress, locationEmailId, locationPhoneNumber). The server fills the location ones when a branch has its own details. The obvious reading is that the location value applies when present and the institute value applies otherwise. The class does not encode that rule anywhere. Any code that shows a contact line has to pick between two fields, and there is nothing to stop one screen from preferring the location email while another always shows the institute email.

The constructor defaults are less protective than they look. Gson calls the constructor first, but when the JSON carries an explicit null for a key, it writes that null into the field and replaces the "". So "is this override set?" has three states, not two: null, blank, or real text. A caller that checks only isEmpty() will throw on the null case. A caller that checks only for null will treat "" as a real value and show an empty contact line. hashCode and the equals chain already tolerate nulls, so null fields are clearly a case the class expects.

The same pattern appears twice more. thumbnailPath is the small image and filePath is the full banner. When the server sends no thumbnail, the sensible preview is the banner itself. name and companyName are the other pair: a location with an empty name should still have a title, and the institute name is the natural fallback.

I plan to put the fallback rule in the class once. A private static isBlank treats null, "" and whitespace-only strings as missing. A private static firstNonBlank returns the preferred value when it has text, otherwise the fallback, and "" when both are blank. Every resolver then becomes a one-line call. The never-null guarantee lives in one place instead of in each resolver.

On top of those two helpers come four resolvers. getContactAddress prefers locationAddress over companyAddress. getContactEmail prefers locationEmailId over email. getContactPhoneNumber prefers locationPhoneNumber over phoneNumber. getDisplayName prefers name over companyName. A fifth method, getPreviewImagePath, prefers thumbnailPath over filePath. I also add plain getters for the four fields that lack one: getLocationAddress, getLocationEmailId, getLocationPhoneNumber and getThumbnailPath. Code that truly needs the raw override, for example an edit form, can read it the same way it reads the institute fields. Two predicates complete the picture. hasLocationContact reports whether any of the three location overrides has text. hasContactDetails reports whether a resolved email or phone number exists, so a screen can hide an empty contact block.

I considered changing the existing getters to apply the fallback themselves, for example having getEmail return the location email when set. I reject that. getEmail, getPhoneNumber and getCompanyAddress already mean the institute values, and code elsewhere probably relies on that. More concretely, LocationConfig builds its default image URL from getFilePath(), so redirecting getFilePath to the thumbnail would silently change which image it loads. The existing getters keep returning their fields exactly as today. The resolvers are new names next to them.

I also considered normalising the values at parse time by rewriting null fields to "" after Gson runs. All fields but id and name are final, the class has no post-parse hook, and doing so would change what equals, hashCode and toString report for records that genuinely arrived with nulls. Resolving at read time leaves the stored state alone. The JSON names and the SerializedName annotations stay untouched, so saved preferences keep parsing the same way.

The non-final fields need one detail. name can be reassigned after parsing, and the comment on id and name already warns that this changes equals and hashCode. getDisplayName reads this.name on each call rather than caching it, so a reassignment shows up immediately. I extend that comment to say so, since it is the one place that lists the consequences of reassigning name. I also add a short comment above the location fields explaining that they override the institute fields, and a class comment describing the resolvers. The toString labels, such as instituteEmail and locationEmail, stay as they are.

Here is a worked example. A record arrives with phoneNumber "0201" and locationPhoneNumber "". Under the present code a screen can call getPhoneNumber() and get "0201", but it has no accessor for the location number and must read the field directly. After the change, getContactPhoneNumber() returns "0201" because the override is blank. If locationPhoneNumber is "0305" instead, it returns "0305". getPhoneNumber() returns "0201" in both cases.

A second example covers the null case. The JSON contains "locationEmailId": null and a non-empty email. The field now holds null, and today a direct locationEmailId.isEmpty() check throws a NullPointerException. After the change, getContactEmail() sees the null as blank and returns the institute email. getLocationEmailId() still returns null because it is a raw getter, and hasLocationContact() is false if the other two overrides are blank as well. With thumbnailPath null and filePath "", getPreviewImagePath() returns "" rather than null.

Some edge cases need deciding. A whitespace-only override such as "  " counts as missing, so the institute value wins. A whitespace-only fallback comes back as "", not as the spaces. A preferred value with real text is returned untrimmed, so what the server sent is what the screen shows. A record built by the default constructor, which SessionStore returns when nothing is stored, resolves every contact method to "", and both predicates return false. That gives screens a safe empty state instead of a crash.

Tests should pin down each combination for every resolver: override with text, override "", override null, override whitespace-only, and both sides blank. They should confirm that getDisplayName follows a later assignment to name. They should also assert that getFilePath, getEmail, getPhoneNumber and getCompanyAddress return exactly their fields for all of those inputs, and that equals, hashCode and toString give the same results for identical records before and after any resolver is called. That shows the new methods read state without ever changing it.

@@ -1,11 +1,17 @@
 package ralberen.model;
 
+/**
+ * One institute location as sent by the server. Besides the raw getters, the getContact*,
+ * getDisplayName and getPreviewImagePath methods resolve which of the location-level and
+ * institute-level values applies, treating null and blank values as missing.
+ */
 public final class LocationData {
     @com.google.gson.annotations.SerializedName("filePath")
     public final String filePath;
     /**
      * id and name are the only non-final fields, so code may reassign them after parsing, which
-     * changes equals and hashCode for that object.
+     * changes equals and hashCode for that object; a new name also changes getDisplayName, which
+     * falls back to companyName only while name is blank.
      */
     @com.google.gson.annotations.SerializedName("id")
     public Integer id;
@@ -21,6 +27,10 @@
     public final String thumbnailPath;
     @com.google.gson.annotations.SerializedName("companyName")
     public final String companyName;
+    /**
+     * The three location fields are optional per-location overrides of the institute-wide
+     * companyAddress, email and phoneNumber; the getContact* methods choose between them.
+     */
     @com.google.gson.annotations.SerializedName("locationAddress")
     public final String locationAddress;
     @com.google.gson.annotations.SerializedName("locationEmailId")
@@ -46,32 +56,121 @@
         this.locationPhoneNumber = "";
     }
 
+    /**
+     * Gson writes an explicit JSON null straight into a field, replacing the constructor default,
+     * so the resolvers treat null, empty and whitespace-only values alike as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns preferred when it holds text, otherwise fallback, and "" when both are blank, so the
+     * resolvers never return null.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? "" : fallback;
+    }
+
     public final String getCompanyAddress() {
         return this.companyAddress;
     }
 
+    /**
+     * Address to show for this location: locationAddress when it holds text, otherwise the
+     * institute-wide companyAddress. Never null.
+     */
+    public final String getContactAddress() {
+        return firstNonBlank(this.locationAddress, this.companyAddress);
+    }
+
     public final String getCompanyName() {
         return this.companyName;
     }
 
+    /**
+     * Title for this location: name when it holds text, otherwise companyName. Reads name on every
+     * call, so a later reassignment of name is reflected. Never null.
+     */
+    public final String getDisplayName() {
+        return firstNonBlank(this.name, this.companyName);
+    }
+
     public final String getEmail() {
         return this.email;
     }
 
+    /**
+     * Email to show for this location: locationEmailId when it holds text, otherwise the
+     * institute-wide email. Never null.
+     */
+    public final String getContactEmail() {
+        return firstNonBlank(this.locationEmailId, this.email);
+    }
+
     public final String getFilePath() {
         return this.filePath;
     }
 
+    /**
+     * Image for small previews: thumbnailPath when it holds text, otherwise the full banner in
+     * filePath. Never null. getFilePath itself still returns the banner unchanged.
+     */
+    public final String getPreviewImagePath() {
+        return firstNonBlank(this.thumbnailPath, this.filePath);
+    }
+
     public final Integer getId() {
         return this.id;
     }
 
+    public final String getLocationAddress() {
+        return this.locationAddress;
+    }
+
+    public final String getLocationEmailId() {
+        return this.locationEmailId;
+    }
+
+    public final String getLocationPhoneNumber() {
+        return this.locationPhoneNumber;
+    }
+
     public final String getName() {
         return this.name;
     }
 
     public final String getPhoneNumber() {
         return this.phoneNumber;
+    }
+
+    /**
+     * Phone number to show for this location: locationPhoneNumber when it holds text, otherwise
+     * the institute-wide phoneNumber. Never null.
+     */
+    public final String getContactPhoneNumber() {
+        return firstNonBlank(this.locationPhoneNumber, this.phoneNumber);
+    }
+
+    public final String getThumbnailPath() {
+        return this.thumbnailPath;
+    }
+
+    /**
+     * True when the server sent at least one location-level override of address, email or phone.
+     */
+    public final boolean hasLocationContact() {
+        return !isBlank(this.locationAddress) || !isBlank(this.locationEmailId) || !isBlank(this.locationPhoneNumber);
+    }
+
+    /**
+     * True when a resolved email or phone number exists, from the location or the institute.
+     */
+    public final boolean hasContactDetails() {
+        return !getContactEmail().isEmpty() || !getContactPhoneNumber().isEmpty();
     }
 
     @Override
